A reconciliation profile does not survive a round trip through its stored document. Only the values with both a getter and a setter are bound, so a profile read back from the metadata store has no name, resource type, owner type or action rules. It is also always active, and nothing can mark it inactive. Every field except the one-off configure instruction should persist, including whether the profile is active.

The class is a JAXB root element with no access type declared, so the default, PUBLIC_MEMBER, applies. Under that default JAXB binds public getter/setter pairs and public fields. In this class only `batchSize`, `changeType`, `matchingRule`, `auditEnabled` and `form` have such pairs. `name`, `resourceType`, `ownerType`, `actionRules` and `active` have getters only, so they are neither written nor read back. When a document is unmarshalled through the protected no-arg constructor, the first four come back null and `active` keeps its initializer value of true. The `@XmlTransient` on the private `configure` field also shows the mismatch: under property access it excludes nothing, because private fields are not bound in the first place. It only does its job when fields are bound directly.

Take a profile named "Members" whose resource type, action rules and batch size 500 are set, and which is meant to be inactive. Today the stored document holds the batch size and the form, but not the name, so the profile manager, which keys its cache on `profile.getName()` and branches on `profile.isActive()`, gets a null key and treats the profile as active. Once fields are bound, the same document carries name, resourceType, ownerType, actionRules and active=false, and unmarshalling restores all of them. The batch size still comes back as 500.

I prefer declaring field access with `@XmlAccessorType(XmlAccessType.FIELD)` over adding public setters for name, resource type, owner type and action rules. The constructor treats those as fixed identity, and public setters would let any caller rename a profile or swap its rules. Field access also gives the existing `@XmlTransient` its intended meaning, so `configure` stays out of the document, as its comment says. Field names match the property names JAXB derives today (batchSize, changeType, matchingRule, auditEnabled, form), so existing documents still unmarshal. A document without an active element keeps the default of true from the field initializer. ExtendedProfile overrides `getBatchSize` and reads `super.getChangeType()`. With field binding those overrides no longer decide what is marshalled, but it already copies the values in through the setters, so the stored values should be the same. That still has to be checked. `ActionRules`, `ResourceType` and `ChangeType` probably already bind, since `Form` does and they live in the same value-object package.

For `active` to round trip in a useful way, something has to be able to set it to false before the profile is stored. So I also need a `setActive` alongside `isActive`. The default remains true, so every profile built by the public constructor, as in the post-import handler and the test, behaves exactly as before.

A test should marshal a profile with a name, a resource type, an owner type, action rules and active set to false, unmarshal it, and assert that all of them come back. It should also assert that `shouldConfigure()` is false after reading even when it was true before writing. A second case should unmarshal a document with no active element and expect `isActive()` to be true.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A reconciliation profile, a document of the metadata store: the reconciled resource's type, its
  * form of target attributes, the action rules of the matches, and how its events run.
+ * <p>
+ * The document is bound to the fields rather than to the accessors, so that the values fixed at
+ * construction (name, types and action rules) and whether the profile is active survive a round
+ * trip through the store even though they have no public setters.
  */
 @XmlRootElement(name = "profile")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Profile implements Serializable {
 
     private String name;
@@ -102,7 +109,12 @@
         this.configure = configure;
     }
 
+    /** Whether the profile is in use; a document without the flag is read as active. */
     public boolean isActive() {
         return active;
     }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
 }
